The device-lock helper fails badly when something goes wrong. If the credential prompt cannot be shown, because no secure lock is set, the lock-check step was skipped, or nothing can handle the prompt, the JavaScript callback is never answered or the app crashes. A credential result delivered twice reuses a single-use callback. The add-admin request passes the admin component in a form the system screen does not accept. Admin services that are missing or refused can throw. Failures should be logged, and the prompt's caller should receive "0" whenever no prompt could start.

The class serves a React Native module with three related jobs: reporting whether the lock screen is secure, starting the system credential prompt, and locking the device through device admin while it listens for unlocks. Today almost every step assumes the platform cooperates. When it does not, the result is a crash or a callback that is never called. A JavaScript promise or callback that is never answered is hard to tell apart from a slow user, so these silent paths matter as much as the crashes.

Start with confirmDeviceCredential. It stores the callback in unlockCallback before it checks anything. It then calls keyguardManager.createConfirmDeviceCredentialIntent(null,null). If isKeyguardSecure was never called, keyguardManager is null and this throws a NullPointerException inside the module call. If the intent is null, the existing comment says plainly that the callback is stored but not invoked. The JS side then waits forever. If startActivityForResult finds no activity, an ActivityNotFoundException escapes. The module call in the program checks isKeyguardSecure first and calls confirmDeviceCredential only when it returns true, so the usual path works. The method itself is public, though, and nothing in it protects the other orderings.

My plan is to give the caller one clear failure answer. The success value "1" is already the convention, so the failure value is "0", held in a private constant so the literal is not scattered. Each of the three failure cases logs the reason under the existing tag and invokes the callback with "0". The callback is stored only once the intent exists, and it is cleared again if the launch throws. That way a later onCredentialResult cannot fire "1" into a callback that has already received "0". One difference follows: on a call that fails before the launch, an older stored callback is no longer overwritten. Previously it was always replaced at the start. I think that is harmless, because the failed call never starts a prompt whose result could be mixed up with the old one.

I considered throwing an exception instead, or returning a boolean. A thrown exception inside a bridge method usually just crashes or shows a red box. A boolean return would change the public signature that the module already calls. Answering through the callback fits how the caller already consumes results.

Next is onCredentialResult. It invokes unlockCallback with "1" but never clears it. A React Native Callback probably permits only one invocation; the bridge implementation throws a RuntimeException on a second one. Some activity handlers call onCredentialResult whenever the request code matches, regardless of resultCode. Any second delivery for the same stored callback would then crash. Taking the callback into a local variable, nulling the field, and invoking the local makes delivery one-shot. When nothing is waiting, the method logs a warning instead of returning silently. The static context has no access to the instance field tag, so I use the literal "info", as the listener code in register already does.

In register, the device policy service is fetched with getSystemService. That can return null on builds without device-admin support, and the next line that uses it, inside lockScreen, would throw. I wrap the admin request and the lock attempt in a null check that logs and skips them. The screen listener still starts in that case. Unlock detection does not depend on device admin, and the caller presumably still wants the unlock signal.

The unlock listener has the same single-invocation issue, and it is worse here. The doc comment promises a call for each unlock, but the second unlock probably throws from inside a broadcast receiver, which takes the process down. I keep the attempt on every unlock, because changing that contract is not the point of this work. I wrap the invoke in a catch for RuntimeException that logs, and I reword the doc comment so it no longer promises something the callback may refuse.

addDeviceAdmin receives adminComponent.toString() and puts that String into EXTRA_DEVICE_ADMIN. lockScreen, a few lines further down, puts the ComponentName itself into the same extra. The system add-admin screen probably reads the extra as a parcelable ComponentName, so the String makes that screen give up. The request fails without any error surfacing here. I change the private parameter to ComponentName and pass the field directly. That is the only call site, and it is inside this class. I also guard startActivityForResult against ActivityNotFoundException.

In lockScreen, lockNow can throw SecurityException even while isAdminActive is true, for example if the receiver's policies do not include force-lock. The startActivity for the add-admin action can throw ActivityNotFoundException. Both get catches that log under the existing tag. The surrounding comment gains a sentence saying a refused lock is logged, so it stays accurate.

isKeyguardSecure dereferences the KeyguardManager returned by getSystemService without checking it. If that is null, I log and return false. The module then takes its not-secure branch. confirmDeviceCredential, if someone calls it anyway, sees a null keyguardManager and answers "0" instead of throwing.

The header comment at the top of the file describes the prompt outcome only in terms of onCredentialResult, so I add a sentence there about the "0" failure answer. The only new import is android.content.ActivityNotFoundException, placed in alphabetical order before ComponentName.

Some concrete cases. Suppose a caller invokes confirmDeviceCredential without calling isKeyguardSecure first. Today that ends in a NullPointerException from keyguardManager.createConfirmDeviceCredentialIntent. Afterwards the callback receives "0" and the log reads "confirmDeviceCredential: keyguardManager is null, call isKeyguardSecure first". Suppose the user has no secure lock and the intent is null. Today the callback is stored and never called. Afterwards it receives "0" and is not stored. Suppose a result arrives for request code 233 twice. Today the second call to unlockCallback.invoke("1") hits the same callback again. Afterwards the first call delivers "1" and the second only logs a warning.

Tests should pin down these behaviours. Each failure branch of confirmDeviceCredential invokes its callback exactly once with "0". A successful launch invokes nothing until onCredentialResult, which then invokes "1" exactly once. A second onCredentialResult invokes nothing. register with a null DevicePolicyManager still begins the listener. A callback that throws on a second invoke does not make onUserPresent propagate the exception. lockScreen survives a SecurityException from lockNow.

@@ -3,13 +3,16 @@
  * secure lock screen, showing the system credential prompt, and locking the screen through device
  * admin while listening for unlock. isKeyguardSecure sets the keyguardManager that
  * confirmDeviceCredential uses, so it must be called first. The prompt's outcome is reported
- * through onCredentialResult, which invokes the stored callback.
+ * through onCredentialResult, which invokes the stored callback. When no prompt can be started,
+ * the callback is answered at once with "0" instead of being left waiting, and failures of the
+ * keyguard and device admin services are logged rather than thrown.
  */
 package com.cmic.supersim.util;
 
 import android.app.Activity;
 import android.app.KeyguardManager;
 import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +31,11 @@
      * result carrying this code belongs to that prompt.
      */
     public static int requestCode = 233;
+
+    /**
+     * Value passed to the callback of confirmDeviceCredential when no prompt could be started.
+     */
+    private static final String RESULT_FAILED = "0";
 
     private static PasswordUtils instance;
     private KeyguardManager keyguardManager;
@@ -57,36 +65,62 @@
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void confirmDeviceCredential(Activity activity, Callback callback) {
+        // isKeyguardSecure has to run first; without the manager no prompt can be built, so the
+        // caller is told at once instead of waiting for a result that never comes.
+        if (keyguardManager == null) {
+            Log.e(tag, "confirmDeviceCredential: keyguardManager is null, call isKeyguardSecure first");
+            callback.invoke(RESULT_FAILED);
+            return;
+        }
+        // The intent is null when no secure lock is set. No prompt can start then, so the
+        // callback is answered with the failure value rather than stored.
+        Intent intent = keyguardManager.createConfirmDeviceCredentialIntent(null,null);
+        if (intent == null){
+            Log.e(tag, "confirmDeviceCredential: no secure lock is set, cannot show the credential prompt");
+            callback.invoke(RESULT_FAILED);
+            return;
+        }
         unlockCallback = callback;
-        // The intent is null when no secure lock is set. In that case no prompt starts, and the
-        // callback is stored but not invoked here.
-        Intent intent = keyguardManager.createConfirmDeviceCredentialIntent(null,null);
-        if (intent != null){
+        try {
             activity.startActivityForResult(intent, requestCode);
-        }
-    }
-
-    /**
-     * Passes "1" to the last stored callback; nothing happens if confirmDeviceCredential was never
-     * called.
+        } catch (ActivityNotFoundException e) {
+            Log.e(tag, "confirmDeviceCredential: no activity can show the credential prompt", e);
+            unlockCallback = null;
+            callback.invoke(RESULT_FAILED);
+        }
+    }
+
+    /**
+     * Passes "1" to the last stored callback and then forgets it, because a React Native callback
+     * may be invoked only once; nothing happens but a warning if no callback is waiting.
      */
     public static void onCredentialResult(){
-        if (unlockCallback != null){
-            unlockCallback.invoke("1");
-        }
+        Callback callback = unlockCallback;
+        unlockCallback = null;
+        if (callback == null){
+            Log.w("info", "onCredentialResult: no callback is waiting for the credential result");
+            return;
+        }
+        callback.invoke("1");
     }
 
     /**
      * Requests device-admin rights for AdminReceiver, then tries to lock at once, then starts a
-     * screen listener whose unlock event invokes callback with "1", once for each unlock.
+     * screen listener whose unlock event invokes callback with "1" on each unlock. If the device
+     * policy service is unavailable, only the listener is started. If the callback refuses a
+     * further invocation, that failure is logged rather than thrown.
      */
     public void register(Activity activity, Callback callback){
         devicePolicyManager = (DevicePolicyManager) activity.getSystemService(Context.DEVICE_POLICY_SERVICE);
         adminComponent = new ComponentName(activity, AdminReceiver.class);
 
-        addDeviceAdmin(activity,adminComponent.toString());
-
-        lockScreen(activity);
+        if (devicePolicyManager == null) {
+            Log.e(tag, "register: DevicePolicyManager is unavailable, the screen cannot be locked");
+        } else {
+            addDeviceAdmin(activity,adminComponent);
+
+            lockScreen(activity);
+        }
 
         //监听屏幕状态。A listener from an earlier call is ended first, and the new one holds the
         // application context rather than the activity.
@@ -107,30 +141,50 @@
 
             @Override
             public void onUserPresent() {
-                callback.invoke("1");
+                try {
+                    callback.invoke("1");
+                } catch (RuntimeException e) {
+                    // A React Native callback may accept only one invocation; later unlocks are
+                    // logged instead of crashing the receiver.
+                    Log.e("info", "onUserPresent: the unlock callback could not be invoked", e);
+                }
                 Log.i("info", "onUserPresent: 工具类：屏幕解锁了");
             }
         });
     }
 
-    private void addDeviceAdmin(Activity activity,String adminComponent){
+    private void addDeviceAdmin(Activity activity,ComponentName adminComponent){
 
         Intent intent2 = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
+        // The add-admin screen reads this extra as a ComponentName, not as its string form.
         intent2.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN,adminComponent);
-        activity.startActivityForResult(intent2, 0);
+        try {
+            activity.startActivityForResult(intent2, 0);
+        } catch (ActivityNotFoundException e) {
+            Log.e(tag, "addDeviceAdmin: no activity can handle the add-admin request", e);
+        }
     }
 
     //添加完设备管理器权限后使用，如果已经有权限直接使用，没有则会跳到添加设备管理的页面
     private void lockScreen(Activity activity){
         // lockNow runs only when admin rights are already active. Otherwise the user is sent to
-        // the add-admin screen and the screen is not locked on this call.
+        // the add-admin screen and the screen is not locked on this call. A lock the system
+        // refuses, or an add-admin screen that cannot be opened, is logged rather than thrown.
         if (devicePolicyManager.isAdminActive(adminComponent)){
-            devicePolicyManager.lockNow();
+            try {
+                devicePolicyManager.lockNow();
+            } catch (SecurityException e) {
+                Log.e(tag, "lockScreen: lockNow was refused, the admin may lack the force-lock policy", e);
+            }
         }else {
             Intent intent = new Intent();
             intent.setAction("android.app.action.ADD_DEVICE_ADMIN");
             intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN,adminComponent);
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(tag, "lockScreen: no activity can handle the add-admin request", e);
+            }
 
         }
     }
@@ -142,6 +196,10 @@
 
         // confirmDeviceCredential relies on this assignment.
         keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguardManager == null) {
+            Log.e(tag, "initSystem: KeyguardManager is unavailable, treating the lock as not secure");
+            return false;
+        }
         boolean keyguardSecure = keyguardManager.isKeyguardSecure();
         Log.i(tag, "initSystem: keyguardSecure:"+keyguardSecure);
 
